When the captcha picture in the code verify dialog cannot be loaded, the picture area simply goes blank. While the countdown is running, the refresh button is hidden too, so the user can neither read a code nor ask for another picture until it ends. A failed load should be visible as such, and tapping the picture area should try the same address again, even during the countdown. A successfully loaded picture should not react to taps. When loads overlap, only the most recently started one should decide what is shown, whether it succeeds or fails.

`loadImage` fetches the captcha on `ioPool` and wraps the download and decoding in `runCatching { ... }.getOrNull()`. Any exception therefore becomes a null `bitmap`, and `decodeStream` also returns null for data that it cannot decode. The posted block passes that null straight to `ivCode.setImageBitmap`, which clears the view. The user sees an empty area that looks the same as a picture that is still on its way.

The class comment says that the refresh button gives way to the countdown while it runs. A load that fails in that period leaves the user with nothing to press that would bring a picture. The binding already knows both the url and the fact that the load failed, so it can offer another attempt without involving `CodeVerifyDialog`.

I considered having the picture call the dialog's refresh handler, but that handler probably starts or depends on the countdown, and a retry after a network error should not. Putting a message in `tvErrorTip` is also less suitable, because that view shows the dialog's own `errorTip` and a new text would need a string resource. Calling `loadImage` again with the failed url keeps the matter inside this class. `CodeVerifyDialog` holds a `UserDialogCodeVerifyBinding` lazily, and `inflate` and `viewModel` keep their signatures, so nothing has to change there.

For the visible sign I use the platform drawable `ic_menu_rotate`, which needs no new resource. The layout's scale type is probably chosen for a wide captcha and could stretch a small icon, so `showRetry` switches to `CENTER` and `hideRetry` restores the value kept in `codeScaleType`. The click listener exists only while the icon is shown. `hideRetry` also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Overlapping loads need care once a failure puts something tappable on the screen. Suppose load 1 is slow, load 2 starts and shows its picture, and then load 1 fails. Under the present lines, the late null clears the good picture. With a retry icon added naively, the icon would cover it instead. Comparing urls is not a reliable test, since a refresh may well use the same address, so I number the loads with `lastLoad`. In this example the late result carries 1 while `lastLoad` is 2, so it is ignored. A late success from load 1 is ignored for the same reason, which is right because the newer picture is the one that the user asked for.

For a single load whose `openStream` throws an `IOException`, the present code calls `setImageBitmap(null)` and stops there. The new code calls `showRetry(url)`, and a tap runs `loadImage(url)` again. That call first removes the icon and the listener, so a second tap cannot start a parallel attempt. If the new attempt returns a bitmap, it is drawn with the original scale type. If it fails, the icon comes back. A load that succeeds at once still ends in `setImageBitmap(bitmap)`, and `hideRetry` returns immediately because `retryShown` is false.

An empty or null url still returns before anything else happens, so it neither advances `lastLoad` nor removes a retry icon. The new fields and `hideRetry` belong to the main thread. The tap and the posted result run there, and the watcher that calls `loadImage` probably does as well, since it serves views, but I should check that `codeUrl` is never set from a background thread.

A test should pin down four things: a failed load shows the icon and makes `ivCode` clickable; a tap starts exactly one new load of the same url; a success afterwards restores the scale type and leaves the picture unclickable; and a superseded load changes nothing, whether it ends with a bitmap or with null. Controlling the order in which the pool tasks finish matters most for the last case.

@@ -1,5 +1,6 @@
 package cn.quametia.u3dbedwars.user.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * Binding of user_dialog_code_verify, as the data-binding compiler would make it: the dialog's
  * fields show on the views, the captcha image is loaded from codeUrl, and the views call the
- * dialog's handlers. The refresh button gives way to the countdown while it runs.
+ * dialog's handlers. The refresh button gives way to the countdown while it runs. A captcha image
+ * that fails to load is replaced by an icon, and a tap on it loads the image again, countdown or not.
  */
 class UserDialogCodeVerifyBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -28,6 +30,14 @@
     private val tvCountDown: TextView = rootView.findViewById(R.id.tv_count_down)
     private val btnRefresh: Button = rootView.findViewById(R.id.btn_refresh)
     private val btnSure: Button = rootView.findViewById(R.id.btn_sure)
+
+    /** The layout's own scale type, put back when the retry icon goes. */
+    private val codeScaleType: ImageView.ScaleType = ivCode.scaleType
+
+    /** Number of the load begun last; the results of earlier ones are dropped. */
+    private var lastLoad = 0
+
+    private var retryShown = false
 
     var viewModel: CodeVerifyDialog? = null
         set(value) {
@@ -53,13 +63,39 @@
 
     override fun getRoot(): View = rootView
 
-    /** Fetched off the main thread; shown when it arrives. */
+    /** Fetched off the main thread; shown when it arrives, unless a later load has begun. */
     private fun loadImage(url: String?) {
         if (url.isNullOrEmpty()) return
+        val load = ++lastLoad
+        hideRetry()
         Power.threadPool.ioPool.execute {
             val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-            Power.threadPool.postMainThread { ivCode.setImageBitmap(bitmap) }
+            Power.threadPool.postMainThread {
+                if (load == lastLoad) showResult(url, bitmap)
+            }
         }
+    }
+
+    private fun showResult(url: String, bitmap: Bitmap?) {
+        if (bitmap == null) showRetry(url) else ivCode.setImageBitmap(bitmap)
+    }
+
+    /** Puts an icon in place of the image; a tap on it loads the url again. */
+    private fun showRetry(url: String) {
+        retryShown = true
+        ivCode.scaleType = ImageView.ScaleType.CENTER
+        ivCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivCode.setOnClickListener { loadImage(url) }
+    }
+
+    private fun hideRetry() {
+        if (!retryShown) return
+        retryShown = false
+        ivCode.setImageDrawable(null)
+        ivCode.scaleType = codeScaleType
+        ivCode.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it does not undo that.
+        ivCode.isClickable = false
     }
 
     companion object {
